When a recent games response fails to parse partway through, the activity's shared list has already been emptied and is left holding only the entries read before the failure, alongside the new recent string. A failed refresh should leave the previously loaded games and their accompanying values exactly as they were, so that one bad entry does not cost the user a good list. Successful responses should behave as today.

The handler treats the shared game info object as its working area. Once it has the items array, it writes the uin, the sid and the recent string into that object, clears the game list, and only then starts walking the items. Each finished entry goes straight into the shared list. The comment above the clear admits the consequence: an exception partway through leaves only the items added so far. The cause is purely one of order, since the old data is destroyed before the new data is known to be usable.

Suppose the shared list holds five games and a response arrives with three items, the second of which makes the loop throw. Under the present lines the five games are cleared, the first new one is added, and the exception leaves a list of one game with the new recent string already set. Message 120 is sent only after the loop, so the list handler is never told that the contents changed, and whatever displays the list is probably out of step with it. With the new order the same response leaves all five games and the old recent string in place. For three good items, both versions end with those three games in the same order, followed by message 120.

I want to collect the entries in a local list and touch the shared object only once the loop has finished. The alternative is to copy the old contents aside and put them back on failure, but that needs restoring code on the error path for the games and for each of the three values, and it is easy to miss one. Skipping bad entries would also avoid the loss, but it would turn a parse failure into a partial success and change when 1004 goes to the error handler, which I do not want to alter.

The three setters move along with the clear. Leaving them at the top would still let a failed response pair a new recent string with old games. I keep filling the existing list object instead of replacing it, because other code probably holds a reference to it. An empty items array still clears the list and sends 120, because the loop simply runs zero times. One thing still has to be checked: anything called from the loop body that reads the shared object would now see the previous values until the loop ends. I expect nothing there relies on it, as the entries are built from the response.

A test should preload the shared list, deliver a response whose second item is bad, and assert that the games, uin, sid and recent string are unchanged and that no 120 is sent. A second should confirm that a good response replaces everything in order, and a third that an empty items array empties the list. The class comment should also state the new guarantee for parse failures.

@@ -2,8 +2,8 @@
  * Parses the recent game list response on the activity's looper and rebuilds the activity's shared
  * game info list. What 2 carries a String[] with the HTTP code and the body. On a good response
  * the list is cleared and refilled, then message 120 goes to the list handler and 1004 to the
- * loading handler. A parse failure sends 1004 to the error handler, 0 is ignored, and any other
- * code is only logged.
+ * loading handler. A parse failure leaves the list as it was and sends 1004 to the error handler,
+ * 0 is ignored, and any other code is only logged.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentGameListHandler
   extends Handler
@@ -57,12 +60,9 @@
             if (items != null)
             {
               String recentStr = json.optString("recentstr", "");
-              RecentGameListActivity.getGameInfoList(this.activity).setUin(this.activity.uin);
-              RecentGameListActivity.getGameInfoList(this.activity).setSid(RecentGameListActivity.getSid(this.activity));
-              RecentGameListActivity.getGameInfoList(this.activity).setRecentStr(recentStr);
-              // The list is cleared before parsing, so an exception partway through leaves only
-              // the items added so far.
-              RecentGameListActivity.getGameInfoList(this.activity).getGameList().clear();
+              // Entries are collected here first, so an exception partway through leaves the
+              // shared list and its other values untouched.
+              List<RecengGameInfoList.RecentGameInfo> games = new ArrayList<RecengGameInfoList.RecentGameInfo>();
               int j = items.length();
               int i = 0;
               while (i < j)
@@ -102,9 +102,15 @@
                     m += 1;
                   }
                 }
-                RecentGameListActivity.getGameInfoList(this.activity).getGameList().add(info);
+                games.add(info);
                 i += 1;
               }
+              // Every item has been parsed, so the shared list can now be replaced as a whole.
+              RecentGameListActivity.getGameInfoList(this.activity).setUin(this.activity.uin);
+              RecentGameListActivity.getGameInfoList(this.activity).setSid(RecentGameListActivity.getSid(this.activity));
+              RecentGameListActivity.getGameInfoList(this.activity).setRecentStr(recentStr);
+              RecentGameListActivity.getGameInfoList(this.activity).getGameList().clear();
+              RecentGameListActivity.getGameInfoList(this.activity).getGameList().addAll(games);
               RecentGameListActivity.getListHandler(this.activity).sendEmptyMessage(120);
             }
           }
